When one of these context tests fails, the failure says very little. A missing controller bean surfaces as a bare lookup exception and a bean of the wrong type as a class cast error. A wrong count of surviving config locations reports only two numbers. None of these say which locations the context actually read, and that is what matters when debugging which XML files were picked up.

Every test in this class comes down to one question: which XML files did the context read? The answers are checked indirectly, through `viewName`. That helper calls `context.getBean(name)` and casts the result to `ParameterizableViewController`. When a file is not read, `getBean` throws a no-such-bean exception. When a bean of some other type is defined under the name, the cast throws a `ClassCastException`. Neither failure mentions the config locations the context was working from, which is the one fact that explains it. The placeholder test has the same gap. It asserts `getConfigLocations().length` equals 1, so a failure reads "expected 1 but was 2" and does not show which location survived that should have been dropped.

I want the failures to carry that context. In `viewName` I check `containsBean` first and then `instanceof`, each through `assertTrue` with a message. The message names the bean and the context's config locations, and for a wrong type it also names the actual class. After those checks the cast is safe. I considered catching the exceptions and rethrowing with a message, but the file already expresses expectations through JUnit asserts. Explicit checks with messages fit that style, and they turn errors into proper assertion failures.

A small helper renders the locations. It casts to `ConfigurableWebApplicationContext`, as the placeholder test already does, and formats the array with `Arrays.toString`, which needs a new `java.util.Arrays` import. Contexts that are not configurable get a note naming their class instead. `Arrays.toString` handles a null array by returning "null". That matters because a context started without a `contextConfigLocation` parameter probably reports null here and relies on its defaults. In the placeholder test I store the locations array in a local variable, assert its length with a message that prints the same rendering, and keep the expected count of 1 unchanged.

For example, suppose the first test ran and `fromExtra` were missing because the extra folder was not read. Today the failure is a bare no-such-bean exception for `fromExtra`. With the new checks it reads: no bean 'fromExtra' in a context reading, followed by the actual locations, which shows at once whether `/WEB-INF/extra/` was there. Similarly, if the placeholder location were kept, the count assertion would print both entries, `/WEB-INF/${no.such.property}/` and `/WEB-INF/`, alongside the expected 1 and the actual 2.

No check is loosened. A missing bean or a wrong type still fails the test, only as an `AssertionError` with a message instead of a Spring or cast exception. Passing cases return the same view name as before. The helper's Javadoc currently says any other bean type makes the cast throw, which will no longer be true, so it must describe the new failure messages instead. `containsBean` also consults parent factories and aliases, so it should agree with `getBean` for the plain names used here. I expect that to hold, though the custom child lookup would still need checking if `viewName` were ever used with `child/` names.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.servlet.ServletContextEvent;
 
@@ -88,7 +90,8 @@
         servletContext.addInitParameter("contextConfigLocation", "/WEB-INF/${no.such.property}/,/WEB-INF/");
         WebApplicationContext context = start(new PathedContextLoaderListener());
 
-        assertEquals(1, ((ConfigurableWebApplicationContext) context).getConfigLocations().length);
+        String[] locations = ((ConfigurableWebApplicationContext) context).getConfigLocations();
+        assertEquals("config locations " + Arrays.toString(locations), 1, locations.length);
         assertEquals("web-inf", viewName(context, "fromWebInf"));
     }
 
@@ -105,10 +108,27 @@
 
     /**
      * The beans read here are ParameterizableViewController instances whose view name marks the
-     * defining file; any other bean type makes the cast throw.
+     * defining file. A missing bean, or one of another type, fails with a message naming the bean,
+     * the context's config locations and, for a wrong type, the actual class.
      */
     private static String viewName(WebApplicationContext context, String name) {
-        return ((ParameterizableViewController) context.getBean(name)).getViewName();
+        assertTrue("no bean '" + name + "' in a context reading " + configLocations(context),
+                context.containsBean(name));
+        Object bean = context.getBean(name);
+        assertTrue("bean '" + name + "' is a " + bean.getClass().getName()
+                + ", not a ParameterizableViewController, in a context reading " + configLocations(context),
+                bean instanceof ParameterizableViewController);
+        return ((ParameterizableViewController) bean).getViewName();
+    }
+
+    /**
+     * The config locations the context was given, for failure messages.
+     */
+    private static String configLocations(WebApplicationContext context) {
+        if (context instanceof ConfigurableWebApplicationContext) {
+            return Arrays.toString(((ConfigurableWebApplicationContext) context).getConfigLocations());
+        }
+        return "(locations unknown for " + context.getClass().getName() + ")";
     }
 
 }
